Cross-platform QPL may come up inline during the mature transition or later on a background thread, and nothing tells the rest of the app when that has happened or whether it worked. Code that depends on it has to guess, and a deferred start that throws never reaches our own error handling. We want callers of the lifecycle controller to be able to check how far that setup has come and to be told once, in either mode, that it succeeded or why it failed, even if they ask after it has finished. Existing startup behaviour should stay as it is.

The mature stage ends by starting cross-platform QPL through a runnable that resolves its providers and calls initialize. If useDelayExecution is true, that runnable goes to the choreographer with the BACKGROUND thread type; otherwise it runs on the spot. Either way the method returns nothing about the outcome, and no field records it. A caller that has just finished the mature transition therefore cannot know whether cross-platform QPL is usable yet.

The deferred branch is the worse of the two. The try around it covers only the submission, as the present comment says, so an exception thrown later inside the runnable goes to whatever executes it and never reaches the catch that logs and calls reportError. The inline branch does reach that catch, but the catch swallows the exception, so the caller of the stage method still learns nothing.

What I want is a small, explicit notion of how that setup stands. Four states cover it: not started, pending, ready and failed, with the last two final. A getter serves code that only wants to look, and a one-shot listener serves code that has to wait. The listener has two callbacks, one for readiness and one that receives the Throwable, because a dependent feature probably wants to fall back differently when setup breaks.

The outcome has to be recorded inside the runnable itself, because that is the only piece of code both branches share and the only place that knows when initialize has really returned. Recording it after the if/else would be wrong for the deferred case: at that point the work is merely queued, and a ready signal there would be a lie.

I also considered telling listeners about failure from the existing outer catch. That does not work for two reasons. It never sees a failure from a deferred run, and it also catches exceptions from QPLSystraceLifecycleListener.registerQPL, which comes after the branch. A systrace problem would then be announced as a cross-platform failure even though initialize had succeeded or was still waiting to run.

So the runnable catches Throwable, settles the state as failed, and throws the same exception again. The rethrow matters: the inline path still lands in the outer catch, gets logged and reported, and skips systrace registration as it does now, and the deferred path still throws on the thread that runs it. The body of a Runnable cannot throw checked exceptions, so rethrowing the caught variable compiles without wrapping, and nobody sees a different exception type.

The submission needs its own handling. If resolving the choreographer or calling submit throws, the runnable will most likely never execute, and a waiting listener would hang forever. I settle as failed there too and rethrow to the outer catch. If something odd happens and the runnable does run afterwards, the first settled outcome wins, so listeners still hear exactly one answer.

Ordering around the pending state deserves care. If I set it after submit, a background thread could finish first and have its ready state overwritten with pending. Setting it before the branch removes that race, and it also gives the inline run a truthful state while it is in progress. The marking only moves forward from not started, so a repeated mature transition cannot drag a settled state backwards.

Since registration can come from any thread while the background run completes, the state, the stored failure and the listener list share one lock. Adding a listener either finds the setup unsettled and queues it, or finds it settled and calls back at once on the calling thread; there is no gap between the two in which a listener could be lost. Callbacks run outside the lock, so a listener that queries the state, blocks, or adds another listener does not keep other threads waiting for the lock.

A misbehaving listener must not damage startup. In the inline case an exception from a callback would otherwise escape the runnable, land in the outer catch and skip systrace registration, all because of an observer. I therefore contain each callback separately, log it and report it through errorReporterProvider, the same way this class treats its other setup failures. A callback only ever fires after the mature setup has begun, so the provider has probably been assigned by then.

Take a concrete deferred case: useDelayExecution is true and initialize later throws an IllegalStateException. Under the present lines, submit returns, systrace registration goes ahead, and the exception surfaces only on the background thread. Under the new lines the state is PENDING as submit is called, turns to FAILED when the runnable throws, each waiting listener gets onXplatFailed with that same IllegalStateException, and the exception still continues to whatever runs the task.

Now the inline success case: useDelayExecution is false and initialize returns normally. Today run returns, the logger is registered with systrace, a log line is written, and that is all. With the new behaviour the state goes from NOT_STARTED through PENDING to READY, listeners get onXplatReady during run, and the systrace registration follows in the same order as before. A listener added a minute later is called immediately, because the outcome is remembered.

Callers are otherwise unaffected. QuickPerformanceLoggerModule constructs the controller without arguments, calls setDependencies and then the stage methods, and none of those signatures change. The additions sit on the implementation class rather than on the interface it implements, since other implementations may exist and I should not force new methods on them. The comments that describe what happens to a late exception need to be brought in line, because listeners now hear of it.

Tests should pin down both modes. With a fake choreographer that holds the runnable, the state should read PENDING until the runnable is executed, then READY, with one callback per listener. A throwing initializer should yield FAILED with the same Throwable, the inline path still reporting it once and the deferred path still throwing it from the runnable. A throwing submit should also settle as failed. Finally, a listener that throws should not prevent the next listener from being called, and a failure in systrace registration should leave a READY state untouched.

@@ -5,7 +5,9 @@
  * globally. The mature stage installs the native configuration and the method tracer, then wires
  * whichever crash-resilience pieces are present. After that it moves the logger to mature and
  * starts cross-platform QPL, either inline or deferred on a background thread. Failures during
- * that final setup are logged and reported, not thrown.
+ * that final setup are logged and reported, not thrown, except that a deferred start which fails
+ * later throws on the thread that runs it. Listeners added through addXplatInitListener are told
+ * in either case whether cross-platform QPL came up.
  */
 package com.facebook.quicklog.module;
 
@@ -35,6 +37,9 @@
 import com.facebook.quicklog.xplat.QPLXplatInitializer;
 import com.facebook.xanalytics.XAnalyticsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 
@@ -44,6 +49,25 @@
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class QPLLifecycleControllerImpl implements QPLLifecycleController {
+
+  /** How far the setup of cross-platform QPL has come. READY and FAILED are final. */
+  public enum XplatInitState {
+    NOT_STARTED,
+    /** Running now, or handed to the choreographer and not finished yet. */
+    PENDING,
+    READY,
+    FAILED
+  }
+
+  /**
+   * Told exactly once how the setup of cross-platform QPL ended, on the thread that finished it or,
+   * when added afterwards, on the thread that adds the listener.
+   */
+  public interface XplatInitListener {
+    void onXplatReady();
+
+    void onXplatFailed(Throwable failure);
+  }
 
   /**
    * These fields stay null from the package-private constructor until setDependencies assigns
@@ -65,6 +89,13 @@
   @Nullable private AllFeaturesQPL qpl;
   private Provider<XAnalyticsProvider> xAnalyticsProvider;
   private Provider<QPLXplatInitializer> xplatInitializerProvider;
+
+  // Guards the three fields below; never held while a listener is called.
+  private final Object xplatInitLock = new Object();
+  private final List<XplatInitListener> xplatInitListeners = new ArrayList<>();
+  private XplatInitState xplatInitState = XplatInitState.NOT_STARTED;
+  // Non-null only in the FAILED state.
+  @Nullable private Throwable xplatInitFailure;
 
   QPLLifecycleControllerImpl() {}
 
@@ -102,6 +133,30 @@
     this.xplatCRInitializerProvider = xplatCRInitializerProvider;
   }
 
+  /** Returns how far the setup of cross-platform QPL has come; safe to call from any thread. */
+  public XplatInitState getXplatInitState() {
+    synchronized (xplatInitLock) {
+      return xplatInitState;
+    }
+  }
+
+  /**
+   * Adds a listener for the outcome of the cross-platform QPL setup. If the outcome is already
+   * known, the listener is called before this method returns. Safe to call from any thread and at
+   * any stage.
+   */
+  public void addXplatInitListener(XplatInitListener listener) {
+    Throwable failure;
+    synchronized (xplatInitLock) {
+      if (!isXplatInitSettled()) {
+        xplatInitListeners.add(listener);
+        return;
+      }
+      failure = xplatInitFailure;
+    }
+    notifyXplatInitListener(listener, failure);
+  }
+
   @SuppressLint({"CatchGeneralException"})
   @Override
   public void transitToEarlyStage() {
@@ -167,22 +222,39 @@
       // The providers are read only when the runnable runs, so in the deferred case they are
       // resolved on the background thread.
       Runnable runnable =
-          () ->
+          () -> {
+            try {
               xplatInitializerProvider
                   .get()
                   .initialize(
                       xAnalyticsProvider.get(), gks, QPLClientLibrary.FB4A_XPLAT_QPL.getValue());
-
-      // When deferred, the try below covers only the submission; an exception thrown later inside
-      // the runnable is not caught here.
+            } catch (Throwable t) {
+              // Listeners learn of the failure here; whoever runs the runnable still gets it too.
+              settleXplatInit(t);
+              throw t;
+            }
+            settleXplatInit(null);
+          };
+
+      // Marked before the branch, so a deferred run that finishes at once is not overwritten.
+      markXplatInitPending();
+
+      // When deferred, the outer try covers only the submission; an exception thrown later inside
+      // the runnable reaches the listeners and the thread that runs it, but not the catch below.
       if (useDelayExecution) {
-        this.appChoreographer
-            .get()
-            .submit(
-                "QPL Xplat init",
-                runnable,
-                AppChoreographer.Priority.APPLICATION_LOADED_UI_IDLE_HIGH_PRIORITY,
-                AppChoreographer.ThreadType.BACKGROUND);
+        try {
+          this.appChoreographer
+              .get()
+              .submit(
+                  "QPL Xplat init",
+                  runnable,
+                  AppChoreographer.Priority.APPLICATION_LOADED_UI_IDLE_HIGH_PRIORITY,
+                  AppChoreographer.ThreadType.BACKGROUND);
+        } catch (Throwable t) {
+          // The runnable was not accepted, so nothing else would ever settle the outcome.
+          settleXplatInit(t);
+          throw t;
+        }
       } else {
         // Inline run: any exception from xplat setup reaches the catch and skips systrace
         // registration.
@@ -201,6 +273,51 @@
     }
   }
 
+  private void markXplatInitPending() {
+    synchronized (xplatInitLock) {
+      if (xplatInitState == XplatInitState.NOT_STARTED) {
+        xplatInitState = XplatInitState.PENDING;
+      }
+    }
+  }
+
+  /** Records the outcome, where null means success, and tells the listeners. The first one wins. */
+  private void settleXplatInit(@Nullable Throwable failure) {
+    List<XplatInitListener> listeners;
+    synchronized (xplatInitLock) {
+      if (isXplatInitSettled()) {
+        return;
+      }
+      xplatInitState = failure == null ? XplatInitState.READY : XplatInitState.FAILED;
+      xplatInitFailure = failure;
+      listeners = new ArrayList<>(xplatInitListeners);
+      xplatInitListeners.clear();
+    }
+    for (XplatInitListener listener : listeners) {
+      notifyXplatInitListener(listener, failure);
+    }
+  }
+
+  /** Must be called with xplatInitLock held. */
+  private boolean isXplatInitSettled() {
+    return xplatInitState == XplatInitState.READY || xplatInitState == XplatInitState.FAILED;
+  }
+
+  @SuppressLint({"CatchGeneralException"})
+  private void notifyXplatInitListener(XplatInitListener listener, @Nullable Throwable failure) {
+    try {
+      if (failure == null) {
+        listener.onXplatReady();
+      } else {
+        listener.onXplatFailed(failure);
+      }
+    } catch (Throwable t) {
+      // A broken listener must not disturb the setup or the other listeners.
+      BLog.e("QuickPerformanceLoggerModule", "QPL Xplat init listener failed", t);
+      errorReporterProvider.get().reportError(t);
+    }
+  }
+
   /**
    * Shared guard for every stage method: it returns the logger set by setDependencies and throws
    * if setDependencies has not run yet.
